The order's biz_content JSON is assembled by plain string concatenation. A package name or order number containing a double quote, backslash or line break makes it invalid JSON, so Alipay rejects the order. Such values should be escaped so any product name produces a valid request.

buildParamMap assembles biz_content by gluing literal JSON fragments around product.getUnit_price(), product.getPackage_name() and product.getOrderNo(). Each value goes straight between two quote characters. Nothing stops a value from closing the string early or carrying a raw control character. A package name like `12" 体检` yields `"subject":"12" 体检"`, which is not valid JSON. A name with a newline puts a raw line break inside a JSON string, which JSON forbids. The package name comes from product data and is probably free text, so this can happen in normal use. The signature is computed over the same broken value, so it still matches, but the gateway cannot parse biz_content.

The code already relies on hand-built JSON and has no JSON library in use. The smallest sound fix keeps the concatenation and passes each inserted value through a small private escaper. The escaper turns `"` into `\"`, `\` into `\\`, and any character below 0x20 into a `\u00XX` escape. I considered building biz_content with a JSON library, but that would add a dependency and might reorder keys in the string that is signed and sent. That would be a larger change than the bug needs.

The helper takes Object and starts from String.valueOf. A null value therefore still becomes the text "null", just as concatenation does today, so only the escaping changes. This also covers getUnit_price whatever its type, because boxing and String.valueOf give the same text as concatenation. Non-ASCII characters such as Chinese names pass through untouched, and join still URL-encodes the whole biz_content afterwards. buildParamString and sign read the same map, so the sent and signed strings stay consistent. The comment above biz_content says values go in "as they are", which becomes false and needs updating.

For example, a name `A"B` gives `"subject":"A\"B"` instead of `"subject":"A"B"`. A name `X\nY` with a real newline gives `"body":"X\u000aY"`. An ordinary name like `体检套餐` is unchanged. A test should parse biz_content as JSON for names containing quotes, backslashes and newlines, and check that the subject round-trips exactly.

@@ -32,11 +32,12 @@
     public static Map<String, String> buildParamMap(String appId, MoliProductBean product) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", appId);
-        // biz_content is built by string concatenation: price, name and order number go in as they
-        // are, name is used for both subject and body, and the order times out after 30 minutes.
+        // biz_content is built by string concatenation: price, name and order number are escaped as
+        // JSON string values, name is used for both subject and body, and the order times out after
+        // 30 minutes.
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + product.getUnit_price() + "\",\"subject\":\"" + product.getPackage_name()
-                + "\",\"body\":\"" + product.getPackage_name() + "\",\"out_trade_no\":\"" + product.getOrderNo() + "\"}");
+                + "\"total_amount\":\"" + jsonString(product.getUnit_price()) + "\",\"subject\":\"" + jsonString(product.getPackage_name())
+                + "\",\"body\":\"" + jsonString(product.getPackage_name()) + "\",\"out_trade_no\":\"" + jsonString(product.getOrderNo()) + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
@@ -94,4 +95,21 @@
             return value;
         }
     }
+
+    /** 转义为 JSON 字符串内容：引号、反斜杠和控制字符；null 仍写作 "null" */
+    private static String jsonString(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
